A barrier can only move forward through its opening, waiting and shutting cycle. Nothing puts it back into its closed resting state. If the game freezes a barrier halfway open, for example on a failed or won level, and the level then carries on with the same objects, the barrier stays half open. It keeps its shrunken sprite, turned shadow and shifted body. Callers also have no way to ask whether a barrier is fully at rest; they can only ask whether it is in the waiting phase. I want a barrier to snap back to closed on request, and I want callers to be able to ask whether it is idle.

Today the barrier's state lives in three phase flags, pushIn, pushWait and pushOut, and in the running values barrier_cScale, barrier_shadow_cScale and barrier_waitTime. Only startPush and the three private step methods change them. startPush deliberately leaves the scales alone so that a reopening resumes from wherever the sprite is. The step methods move the body with setTransform and turn the shadow by BARRIER_SHADOW_SPEED per call. Nothing ever sets the state back to the values the constructor starts from.

This matters because present freezes the cycle whenever globalPause, isFailed or isSuccess is true. It only stops the sound there. A barrier caught mid-cycle keeps its partly moved body and scaled sprites for as long as that lasts. If the level is probably restarted or continued with the same objects afterwards, the only way back to a closed barrier is to let the shutting phase run to the end. Otherwise the whole object has to be rebuilt.

Take a right-side barrier that has just finished opening. barrier_cScale is about 0.2475 and barrier_shadow_cScale about 0.8065. The shadow has turned roughly 21.5 degrees past barrier_angle, and the body sits near barrier_offset_pos. Under the current code it stays that way for about 150 waiting calls and then about 215 shutting calls. With the new reset it jumps straight to scale 1.0 for both sprites, the shadow angle becomes barrier_angle again, and the body sits at barrier_pos.

To do this the barrier has to remember its closed position and its starting sprite angle. I capture them in the constructor as a copy of barrier_pos and the raw barrier_angle in degrees. The angle is the same value the constructor passes to setRotation on both sprites. I considered taking a BarrierDef argument instead, as present and checkCanPush do. A no-argument reset is harder to misuse, though, because it cannot restore the barrier to some other def's position. Copying the position into a new Vector2 also guards against the def's vector being changed later.

The reset clears all three flags and sets both scales to 1.0 and the wait timer to 0. It moves the body back with setTransform, keeping barrierBody.getAngle() just as the step methods do, so the body's radian angle is untouched. It then applies the scales to both sprites and sets the shadow rotation to the stored angle. I set the rotation absolutely rather than undoing the accumulated turns, because the turn count depends on how often the cycle was interrupted. The barrier sprite itself is never rotated after construction, so it needs no rotation reset.

The sound is stopped only when pushIn or pushOut was set, because those are the phases in which present keeps the barrier sound going. In the waiting phase the sound has already been stopped when opening ended. An idle barrier has nothing playing, so calling into the shared sound manager there would only risk cutting off another barrier's sound.

For the query, "idle" means all three flags are false. That matches the existing phase-flag comment, which already says all false means idle. A kind that the step methods ignore leaves pushIn true forever once started, so such a barrier correctly never reports idle. getPushWait stays as it is, since callers may rely on it. I also update the comment on the scale fields so it no longer implies that nothing ever resets them.

A test should open a barrier partway and reset it. It should then check that the body position equals barrier_pos, both sprite X scales are 1.0, the shadow rotation equals barrier_angle, and the idle query returns true. It should also check that the sound manager got a stop call only when the barrier was moving. A second case should call startPush after a reset and confirm that the full 215-step opening runs again from scale 1.0.

@@ -80,10 +80,17 @@
 
     /**
      * Current X scales of both sprites and the remaining wait. startPush does not reset them, so
-     * reopening during shutting resumes from the current scale.
+     * reopening during shutting resumes from the current scale; only resetBarrier restores them.
      */
     private float barrier_cScale = 1.0f, barrier_shadow_cScale = 1.0f,
             barrier_waitTime = 0f;
+
+    /**
+     * Closed body position and starting sprite angle in degrees, kept from the def so that
+     * resetBarrier can restore the resting state.
+     */
+    private Vector2 closedPos;
+    private float closedAngle;
 
     private ObjectUserInfo barrierUserInfo;
     private Body barrierBody;
@@ -171,6 +178,9 @@
         barrierShadowSprite.flip(true, false);
 
         this.levelSoundDispatcher = levelSoundDispatcher;
+
+        closedPos = new Vector2(barrierDef.barrier_pos.x, barrierDef.barrier_pos.y);
+        closedAngle = barrierDef.barrier_angle;
     }
 
     /**
@@ -243,6 +253,28 @@
     }
 
     /**
+     * Puts the barrier back into its closed, idle state at once: all phases end, the body returns
+     * to barrier_pos, both sprites get scale 1.0 and the shadow its starting angle. The barrier
+     * sound is stopped if the barrier was moving.
+     */
+    public void resetBarrier() {
+        if (pushIn || pushOut)
+            levelSoundDispatcher.stopPlayBarrier();
+        pushIn = false;
+        pushWait = false;
+        pushOut = false;
+
+        barrier_cScale = 1.0f;
+        barrier_shadow_cScale = 1.0f;
+        barrier_waitTime = 0f;
+
+        barrierBody.setTransform(closedPos.x, closedPos.y, barrierBody.getAngle());
+        barrierSprite.setScale(barrier_cScale, 1f);
+        barrierShadowSprite.setScale(barrier_shadow_cScale, 1f);
+        barrierShadowSprite.setRotation(closedAngle);
+    }
+
+    /**
      * One opening step: slides the body toward barrier_offset_pos along the axis given by
      * barrier_kind, clamping at it, and shrinks the sprite. The phase ends on scale, not on
      * position, so the body may reach the offset early and stay there.
@@ -505,4 +537,11 @@
     public boolean getPushWait() {
         return pushWait;
     }
+
+    /**
+     * True when no phase is active, so the barrier is neither opening, held open nor shutting.
+     */
+    public boolean isIdle() {
+        return !pushIn && !pushWait && !pushOut;
+    }
 }
